One instance of this class can be set repeatedly, but the SNOMED CT id it reports does not always belong to the measurement set last. After an orifice flow constant has supplied an id, setting a constant of CID 12276 itself or a blood velocity constant updates the meaning, value and designator and leaves the old id in place. A caller then reads a coded concept mixed from two measurements. Every accepted constant should determine all four attributes, with null for any it does not supply. A rejected enum should still change nothing, and the other results should stay as they are.

The class holds four pieces of state: code meaning, code value, coding scheme designator and SNOMED CT id. Callers set a constant and then read the getters, so the four fields only make sense as a group. They are meant to describe one constant, the last one accepted. At present each branch of the public setter assigns the fields it happens to care about, and the branches do not agree on which fields those are.

The echocardiography branch assigns all four and clears the id explicitly. The orifice flow branch assigns all four and takes the id from its helper. The blood velocity branch assigns three and says in its own comment that `strSNOMEDCTID` is not assigned there. The branch for this CID's own constants also covers three, with the code value set through `setCodeValue`, and it carries a similar remark. So two of the four accepting branches leave the id at whatever it was before.

On a fresh object this does no harm, because the field starts as null. It goes wrong on the second use. Take an orifice flow constant whose helper returns some id, call it A. After that call the object reports the helper's meaning, value and designator along with A. Now the same object is given `PULMONARY_SHUNT_FLOW_PERCENT`. Under the present lines the meaning becomes that constant's value text, the code value becomes null, the designator becomes the LN value, and `getSNOMEDCTID` still returns A. With the new lines the first three results are identical and the id is null.

That example is the nastiest of its kind, because this constant has no code value. A consumer that sees a null code value and a non-null SNOMED CT id could reasonably conclude that the id is the usable code for the concept. It would then label a shunt flow percentage with a code for an orifice flow property. Nothing throws and nothing is logged, so the mistake would probably surface only when somebody compares the written code with its meaning.

The second example is the blood velocity branch. Set the same orifice flow constant and then any constant of `EnumCM_BloodVelocityMeasurements`. Today the three copied attributes come from the blood velocity helper while the id is still A. Afterwards those three are the same and the id is null. In the opposite order, blood velocity first and orifice flow second, the outcome is right today and stays right, which is why the fault depends on call order and is easy to miss.

The smallest cure would be to put `this.strSNOMEDCTID=null;` into the two branches that lack it. It would work, but it leaves the cause where it is: every branch would still have to remember the full list of fields, and the file already shows that two out of four did not. I prefer to give the assignment a single home, a private `storeAttributes` that takes all four values. A branch then cannot skip an attribute without the compiler objecting, and where there is no id it has to say so by passing null.

Another option is to reset the four fields at the top of the public setter and let each branch fill in what it knows. I reject that because of the last branch. An enum of an unknown type currently leaves every field at its previous value and at most logs a warning, and callers may rely on that. A reset at the top would wipe the last good measurement whenever a wrong enum arrives. Storing only inside the accepting branches keeps that behaviour without any special case.

For `storeAttributes` to be the only writer, `setCodeValue` cannot go on assigning `strCodeValue` as a side effect. I turn it into `findCodeValue`, which returns the value for a constant. The method is private, so the rename cannot reach another file. `PULMONARY_TO_SYSTEMIC_SHUNT_FLOW_RATIO` still gets its value from the value table and the other four constants still get null. I keep them listed by name, because it is useful to see that they are known and have no code here.

Returning from inside the switch needs a `default`, otherwise the compiler sees a path with no result. It returns null, which is also what the present method leaves in the field for any constant without an assignment, since it sets null before switching. If the enum ever gains a constant, the behaviour for it is therefore the same before and after. An exception there would be stricter, but it would be a new failure nobody has asked for.

I looked at whether the designator should also become null for the four constants without a code value. A designator with no value beside it looks odd, but the present branch sets LN for every constant of this CID and its comment says this covers those four. Changing it would alter a result that is correct by the class's own description, and it has nothing to do with attributes leaking between calls. It stays.

The blood velocity helper may have a SNOMED CT id of its own to offer. The present code does not copy one, and its comment states that only three attributes are taken. Whether there is an id worth forwarding still has to be checked in that class, and forwarding one would be a separate decision about what this class reports. For now I pass null, which is exactly what a caller gets today from a fresh object. The echocardiography branch likewise keeps passing null instead of asking its helper.

A call with four arguments of type `String` has one weakness: two of them can be swapped and the code still compiles. To limit that, I keep the parameter order as meaning, value, designator, id, matching the order in which the delegating branches read the helper getters now, and I put each argument on its own line. A small value object would be safer on paper, but it is a lot of structure for one private method with four callers. The helpers are still set before their getters are read, so the arguments reflect the new constant.

Several comments become wrong or incomplete and need attention along with the code. The note about the switch in `setCodeValue` has to name the new method, and the two remarks that the id is not assigned have to go. The class description should state the rule that an accepted constant replaces everything, and the id's field and getter should say when null is expected. The comment in the rejecting branch should explain that the fields still describe the last accepted constant, since that is now a deliberate contrast with the other branches.

A test should reuse one instance, because a new object per case can never show the fault. It should set an orifice flow constant with a non-null id, then a constant of this CID, and expect a null id with the meaning, LN designator and code value unchanged from today. The same sequence with a blood velocity constant covers the other gap, and an echocardiography constant in second place guards the branch that already works. Finally, an unrelated enum after the orifice flow constant should leave all four attributes untouched, id included, which pins the difference between replacing and rejecting.

@@ -4,8 +4,10 @@
  * read through the getters after calling the public setter. The setter dispatches on the runtime
  * type of the enum it receives. Constants of this CID are resolved locally under the LN scheme.
  * Constants of three other enum types are handed to a helper object for that CID, created on first
- * use, and the helper's results are copied into this object's fields. An enum of any other type
- * changes no field and only logs a warning.
+ * use, and the helper's results are copied into this object's fields. Every accepted constant
+ * replaces all four attributes together, so nothing from an earlier call is left behind, and an
+ * attribute that the new constant does not supply becomes null. An enum of any other type changes
+ * no field and only logs a warning.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -35,6 +37,7 @@
 	//Code Meaning
 	private String strCodeMeaning=null;
 	//SNOMED CT
+	//Taken only from constants of CID 12222 Orifice Flow Properties, null after any other accepted constant
 	private String strSNOMEDCTID=null;	
 	//Coding Scheme Designator
 	private String strCodingSchemeDesignator;
@@ -45,6 +48,7 @@
 		return this.strCodeMeaning;		
 	}
 	//Getter for SNOMED CT code	
+	//Null unless the last accepted constant belongs to CID 12222 and has such a code
 	public String getSNOMEDCTID()
 	{
 		return this.strSNOMEDCTID;		
@@ -60,24 +64,37 @@
 		return this.strCodingSchemeDesignator;		
 	}
 	
-	//Setter for Code Value
-	private void setCodeValue(EnumCM_CardiacUltrasoundAortoPulmonaryConnectionsMeasurements enumCardiacUltrasoundAortoPulmonaryConnectionsMeasurements)
+	//Finds the Code Value for a constant of this CID, without changing any field
+	private String findCodeValue(EnumCM_CardiacUltrasoundAortoPulmonaryConnectionsMeasurements enumCardiacUltrasoundAortoPulmonaryConnectionsMeasurements)
 	{
-		// Only the shunt flow ratio constant gets a code value from this CID's value table. The
-		// other cases leave it null.
-		this.strCodeValue=null;
+		// Only the pulmonary to systemic shunt flow ratio constant has a code value in this CID's
+		// value table. The other cases are listed by name to show that they are known and have
+		// none.
 		switch(enumCardiacUltrasoundAortoPulmonaryConnectionsMeasurements)
 		{			
-			case PULMONARY_TO_SYSTEMIC_SHUNT_FLOW_RATIO 		:this.strCodeValue=EnumCV_CardiacUltrasoundAortoPulmonaryConnectionsMeasurements.PULMONARY_TO_SYSTEMIC_SHUNT_FLOW_RATIO_29462_9.getValue();break;
-			case PULMONARY_SHUNT_FLOW_PERCENT 					:break;
-			case PULMONARY_TO_SYSTEMIC_VENOUS_SHUNT_FLOW_RATIO 	:break;
-			case SHUNT_FLOW_PERCENT 							:break;
-			case SHUNT_FLOW_RATIO 								:break;
+			case PULMONARY_TO_SYSTEMIC_SHUNT_FLOW_RATIO 		:return EnumCV_CardiacUltrasoundAortoPulmonaryConnectionsMeasurements.PULMONARY_TO_SYSTEMIC_SHUNT_FLOW_RATIO_29462_9.getValue();
+			case PULMONARY_SHUNT_FLOW_PERCENT 					:return null;
+			case PULMONARY_TO_SYSTEMIC_VENOUS_SHUNT_FLOW_RATIO 	:return null;
+			case SHUNT_FLOW_PERCENT 							:return null;
+			case SHUNT_FLOW_RATIO 								:return null;
+			default 											:return null;
 			
 		}		
 	}
 	
+	//Stores the four attributes of one accepted constant
+	private void storeAttributes(String strNewCodeMeaning,String strNewCodeValue,String strNewCodingSchemeDesignator,String strNewSNOMEDCTID)
+	{
+		// All four fields are assigned here and nowhere else, so they always describe the same
+		// constant. A caller passes null for an attribute that its constant does not supply.
+		this.strCodeMeaning=strNewCodeMeaning;
+		this.strCodeValue=strNewCodeValue;
+		this.strCodingSchemeDesignator=strNewCodingSchemeDesignator;
+		this.strSNOMEDCTID=strNewSNOMEDCTID;
+	}
+	
 	//Sets the coded attributes from this CID or from one of the included CIDs, depending on the enumeration type
+	//An accepted constant replaces all four attributes, a rejected one leaves them as they are
 	public void setCardiacUltrasoundAortoPulmonaryConnectionsMeasurements(Enum enumX)
 	{
 		// A null argument fails every instanceof test, so it falls through to the warning branch
@@ -87,13 +104,15 @@
 			EnumCM_CardiacUltrasoundAortoPulmonaryConnectionsMeasurements objFindings=(EnumCM_CardiacUltrasoundAortoPulmonaryConnectionsMeasurements)enumX;
 		
 			// The code meaning is the constant's own value text. The instanceof test above
-			// guarantees objFindings is non-null, so the switch in setCodeValue never receives
-			// null.
-			this.strCodeMeaning=objFindings.getValue();
-			// LN is set for every constant of this CID, including the four whose code value stays
-			// null. This branch does not assign strSNOMEDCTID.
-			this.strCodingSchemeDesignator=EnumCodingSchemeDesignator.LN.getValue();
-			setCodeValue(objFindings);
+			// guarantees objFindings is non-null, so the switch in findCodeValue never receives
+			// null. LN is set for every constant of this CID, including the four whose code value
+			// is null. No SNOMED CT id is supplied here, so one left by an earlier orifice flow
+			// constant is cleared.
+			storeAttributes(
+				objFindings.getValue(),
+				findCodeValue(objFindings),
+				EnumCodingSchemeDesignator.LN.getValue(),
+				null);
 			
 		}		
 		else if(enumX instanceof EnumCM_EchocardiographyCommonMeasurements)
@@ -109,11 +128,12 @@
 			// The helper must be set before its getters are read on the following lines, because
 			// they return whatever it last stored.
 			objEchocardiographyCommonMeasurementsCID12220.setEchocardiographyCommonMeasurements(objFindings);
-			this.strCodeMeaning=this.objEchocardiographyCommonMeasurementsCID12220.getCodeMeaning();
-			this.strCodeValue=this.objEchocardiographyCommonMeasurementsCID12220.getCodeValue();
-			this.strCodingSchemeDesignator=this.objEchocardiographyCommonMeasurementsCID12220.getCodingSchemeDesignator();
 			// The SNOMED CT id is cleared here rather than taken from the helper.
-			this.strSNOMEDCTID=null;
+			storeAttributes(
+				this.objEchocardiographyCommonMeasurementsCID12220.getCodeMeaning(),
+				this.objEchocardiographyCommonMeasurementsCID12220.getCodeValue(),
+				this.objEchocardiographyCommonMeasurementsCID12220.getCodingSchemeDesignator(),
+				null);
 			
 		}
 		else if(enumX instanceof EnumCM_OrificeFlowProperties)
@@ -125,11 +145,12 @@
 				this.objOrificeFlowPropertiesCID12222=new OrificeFlowProperties_CID12222();	
 			}
 			objOrificeFlowPropertiesCID12222.setOrificeFlowProperties(objFindings);
-			this.strCodeMeaning=this.objOrificeFlowPropertiesCID12222.getCodeMeaning();
-			this.strCodeValue=this.objOrificeFlowPropertiesCID12222.getCodeValue();
-			this.strCodingSchemeDesignator=this.objOrificeFlowPropertiesCID12222.getCodingSchemeDesignator();
 			// Of the three delegating branches, only this one copies the helper's SNOMED CT id.
-			this.strSNOMEDCTID=this.objOrificeFlowPropertiesCID12222.getSNOMEDCTID();
+			storeAttributes(
+				this.objOrificeFlowPropertiesCID12222.getCodeMeaning(),
+				this.objOrificeFlowPropertiesCID12222.getCodeValue(),
+				this.objOrificeFlowPropertiesCID12222.getCodingSchemeDesignator(),
+				this.objOrificeFlowPropertiesCID12222.getSNOMEDCTID());
 		}
 		else if(enumX instanceof EnumCM_BloodVelocityMeasurements)
 		{
@@ -140,16 +161,20 @@
 				this.objBloodVelocityMeasurementsCID3612=new BloodVelocityMeasurements_CID3612();	
 			}
 			objBloodVelocityMeasurementsCID3612.setBloodVelocityMeasurements(objFindings);
-			// Only meaning, value and designator are copied from the blood velocity helper;
-			// strSNOMEDCTID is not assigned here.
-			this.strCodeMeaning=this.objBloodVelocityMeasurementsCID3612.getCodeMeaning();
-			this.strCodeValue=this.objBloodVelocityMeasurementsCID3612.getCodeValue();
-			this.strCodingSchemeDesignator=this.objBloodVelocityMeasurementsCID3612.getCodingSchemeDesignator();
+			// Only meaning, value and designator are copied from the blood velocity helper. The
+			// SNOMED CT id is cleared, so one left by an earlier orifice flow constant is not
+			// reported for a blood velocity.
+			storeAttributes(
+				this.objBloodVelocityMeasurementsCID3612.getCodeMeaning(),
+				this.objBloodVelocityMeasurementsCID3612.getCodeValue(),
+				this.objBloodVelocityMeasurementsCID3612.getCodingSchemeDesignator(),
+				null);
 			
 		}
 		else
 		{
-			// Every field keeps its previous value in this branch. The warning is written only
+			// Nothing is stored in this branch, so all four fields still describe the last accepted
+			// constant, or are null if there was none. The warning is written only
 			// when logging is switched on in DicomConfig, and its text is looked up for the locale
 			// named in the configuration.
 			if(DicomConfig.createInstance().isLoggingOn())
